Flattening a composite IP set loses exclusions. If an excluded entry is itself a composite, the flattened set excludes that composite's own exceptions and not the addresses it covers. If an included entry is a composite with exclusions, those exclusions vanish. Either way, the flattened set can accept addresses the nested set rejects, so a scope built from it can reach excluded hosts. A flattened set must never accept an address its nested form rejects. Where one level cannot express the nesting exactly, exclusion should win, even if that makes the result narrower.

The rule for a composite is that an address matched by any exclude is rejected before the includes are looked at. flatten is supposed to restate a tree of composites as one level of leaf sets, so the result ought to follow the same rule as the tree it came from. At present it does not, and it goes wrong on both lists.

The exclude side is the plainer mistake. The helper takes a boolean saying which list it is walking, and for a nested composite it picks the list of the same name: flattened includes when walking includes, flattened excludes when walking excludes. That symmetry looks tidy but is backwards for the second case. Excluding a composite means excluding the addresses it covers, and those come from its includes. Its excludes are precisely the addresses it does not cover.

Take an outer set whose only include is a leaf covering hosts 1 to 100 of some network, and whose only exclude is a composite with one include, hosts 20 to 30, and no excludes. The tree rejects host 22. Under the present lines the nested composite contributes its empty exclude set, so the flattened excludes are empty and host 22 is accepted. If the nested composite also excludes host 25, the flattened exclude set holds host 25 alone, which is the one address in that range the tree accepts. With the new lines the exclude set holds the 20 to 30 leaf, and host 22 is rejected.

The include side loses information more quietly. A composite in the include list hands over its flattened includes and nothing else; nobody reads the excludes of that flattened composite. An outer set that includes just "1 to 100 except 40 to 50" flattens today to "1 to 100", so host 45 goes from rejected to accepted. The new nestedExcludes method gathers those excludes, and flatten adds them to the outer exclude set, so host 45 stays rejected.

The two walks now need the same thing from a nested composite, namely the leaves it covers, so the boolean has no job left. I replace the two-argument helper with coveredLeaves, which recurses through getIncludes and is called for both lists. The leaves gathered for the include list are the same as before, since the old true branch also ended up following includes at every level. The old helper is package-private, and flatten is probably its only caller, but a search of the package should confirm that before it goes.

A single level of includes and excludes cannot express every tree, and I have to choose which way to err. If one include is "1 to 100 except 40 to 50" and a sibling include is host 45 alone, the tree accepts 45 through the sibling. Lifting the exclusion to the outer level rejects it, because an exclude beats every include. Likewise, an excluded composite with its own exception, such as "20 to 30 except 25", becomes a plain exclusion of 20 to 30, and host 25 is lost although the tree accepts it. Both are narrower than the tree, never wider.

I considered lifting a nested exclusion only when no sibling include touches it. The types at hand do not support that: a set is asked about a single address or a network, and there is nothing here for asking whether two arbitrary leaf sets intersect. Leaving the awkward composites nested would be exact, but the flattened form exists so that IpSetToScope can convert it, and that wants leaf sets. Erring towards exclusion also fits the order in which contains already decides.

The direction of the error holds at any depth. The covered leaves of a composite always take in at least everything the composite accepts, so using them as excludes can only remove too much. On the include side, an address that survives all the lifted excludes must be accepted by the nested composite that supplied its leaf. I write this guarantee and its cost into the comment on flatten, and shorten it into the header, since the old comment on the helper describes the faulty pairing as intended.

Callers do see a difference. TopologyManagerEngine returns the result of a flatten call, and whenever nested composites carry exclusions it will now get more excludes than before, so the resulting set can be smaller. That is the point of the change, but combining several scopes is where the narrowing could surprise someone. A tree with no excludes at any level gives the same sets as today.

Tests should compare the nested and flattened sets address by address: an excluded composite without exceptions, an included composite with an exclusion, and the same two shapes wrapped one level deeper. In each, an address the tree rejects must be rejected after flattening. Two more cases should pin the accepted loss, the sibling covering host 45 and the excepted host 25, so that nobody later mistakes it for an accident. A last one should check that an empty excluded composite adds nothing.

@@ -2,7 +2,8 @@
  * Combines other IpSets, including nested composites, into one set defined by an include list and
  * an exclude list. contains rejects an address that any exclude matches before looking at the
  * includes, while overlaps consults only the includes. flatten rebuilds the tree as one level of
- * leaf sets, the shape IpSetToScope can convert.
+ * leaf sets, the shape IpSetToScope can convert; the result never contains an address that the
+ * nested form rejects, though it can be narrower where one level cannot express the nesting.
  */
 package com.seldelor.platform.ip;
 
@@ -89,30 +90,31 @@
         return false;
     }
     
+    /**
+     * Returns a new composite holding only leaf sets. Any address this object rejects is rejected
+     * by the result too. One level cannot express every nesting, and where it can't, exclusion
+     * wins: an exclude of a nested include applies to the sibling includes as well, and the
+     * exceptions of a nested exclude are excluded along with the rest of it.
+     */
     public IpCompositeSet flatten() {
-        Set includes = flatten(this.includes_, true);
-        Set excludes = flatten(this.excludes_, false);
+        Set includes = coveredLeaves(this.includes_);
+        Set excludes = coveredLeaves(this.excludes_);
+        excludes.addAll(nestedExcludes(this.includes_));
         return new IpCompositeSet(includes, excludes);
     }
     
     /**
-     * A nested composite in the include set contributes its own flattened includes, and one in the
-     * exclude set contributes its flattened excludes; leaf sets are copied across, with duplicates
-     * dropped by their equals and hashCode.
+     * Collects the leaf sets that together cover every address the given sets contain. A nested
+     * composite contributes the leaves of its includes, whichever list it came from, because
+     * those are the addresses it stands for; its excludes are ignored here. Leaf sets are copied
+     * across, with duplicates dropped by their equals and hashCode.
      */
-    Set flatten(Set sets, boolean includes) {
+    Set coveredLeaves(Set sets) {
         Set result = new HashSet();
         for (Iterator iter = sets.iterator(); iter.hasNext();) {
             IpSet s = (IpSet) iter.next();
             if (s instanceof IpCompositeSet) {
-                Set compList;
-                if (includes) {
-                    compList = ((IpCompositeSet)s).flatten().getIncludes();
-                }
-                else {
-                    compList = ((IpCompositeSet)s).flatten().getExcludes();
-                }
-                result.addAll(compList);
+                result.addAll(coveredLeaves(((IpCompositeSet)s).getIncludes()));
             }
             else {
                 if (!result.contains(s)) {
@@ -122,6 +124,21 @@
         }
         return result;
         
+    }
+
+    /**
+     * Collects the flattened excludes of every composite among the given includes, so that they
+     * can be applied one level up. Leaf sets have no excludes and contribute nothing.
+     */
+    Set nestedExcludes(Set includes) {
+        Set result = new HashSet();
+        for (Iterator iter = includes.iterator(); iter.hasNext();) {
+            IpSet s = (IpSet) iter.next();
+            if (s instanceof IpCompositeSet) {
+                result.addAll(((IpCompositeSet)s).flatten().getExcludes());
+            }
+        }
+        return result;
     }
 
     public String toString() {
